Going back through a working plan does not match going forward. findNextStatus passes over milestones and always gives a main step. findPreviousStatus gives whatever entry lies directly before the step, so a caller that needs the preceding main step may receive a milestone and has to search on by itself. Callers should be able to ask findPreviousStatus for main steps only, whether they start from a main step or from a milestone, and get null when there is none. Calls made the way they are today must keep returning exactly what they return now.

The two directions of walking a working plan treat milestones differently. In findNextStatus the loop only accepts an entry whose getStastakeys is 0, so every milestone on the way is passed over. In findPreviousStatus a status that is itself a main step simply moves one position back and takes what is there, whatever its kind. The comment above the method says so openly.

The same thing happens when the starting status is a milestone. The code walks back to the owning step, which is the nearest earlier entry with getStastakeys equal to 0, and then moves one further position back without looking at what it lands on. If the step before the owner has milestones of its own, the result is the last of those milestones and not the step.

Take the plan [A, m1, B, m2, C], where m1 and m2 are milestones. Asked for the status before C, the present code starts at position 4, sees a main step, moves to position 3 and returns m2. Asked for the status before m2, it starts at position 3, finds B at position 2, moves once more and returns m1. Neither answer is a main step, although findNextStatus leads from A to B and from B to C.

A caller that wants the main step has to inspect the returned row and call again. That second call is not even safe by intuition: calling again with m2 as the key goes to B first and then beyond it, so the caller ends up at m1 and B is never returned at all. The search for a main step therefore belongs inside this class, where the positions are known.

The simplest idea is to make findPreviousStatus always skip milestones. I reject that because the current result is documented with an example, and JobSchedules calls this method. Whether it relies on receiving a milestone still has to be checked, but changing its answer silently would be the wrong way to find out. The existing two-argument form has to keep its meaning.

Another idea is to let the caller strip the milestones from the array before searching. That works when the starting status is a main step, but it fails when it is a milestone, since its own row would be gone from the plan and its owner could no longer be determined. The search needs the full plan to locate the start and must only ignore milestones when it chooses the result.

So I give findPreviousStatus a three-argument form with a boolean mainStepsOnly, and let the two-argument form call it with false. I prefer this to a separately named method because the rules for finding the start and the owning step are identical in both cases. Only the last move differs, and a flag expresses exactly that. The different argument count also keeps existing calls unambiguous for the compiler.

Inside the method there are three backward moves: one from a main step, one from a milestone to its owner, and one from the owner to the result. All three are the same question, namely which position before a given one is acceptable. A small private helper, getPreviousPos, answers it by scanning down from pos - 1 to 0 and returning the first entry that qualifies, or -1. The move to the owner always asks for a main step, while the other two pass on what the caller chose.

With -1 meaning that nothing was found, the found flag has no job left. Today it is set, cleared and set again around the owner search, in parallel with pos, and a third variation would make that harder to follow. Letting pos carry the answer alone means the row is read only if pos is not -1, and otherwise pNextStaRow keeps the null it starts with.

Going through the same plan with mainStepsOnly set to true, C starts at position 4, the scan rejects m2 at position 3 and returns B at position 2. For m2 the first scan gives B at position 2, the second rejects m1 at position 1 and returns A at position 0. With false, C again gives m2 and m2 again gives m1, because the helper then accepts the first position it looks at, which is the single step back the code takes now.

The edges need some care. For the first entry of the plan the scan has no position to visit, so the result is null in both modes. For a milestone with no main step anywhere before it, the owner search gives -1 and the second scan is not started, so the result is null as it is today. A plan such as [m1, A] shows where the modes part: for A the two-argument call returns m1, while the main-step search returns null, since nothing before A is a main step. A null or empty plan is still answered by the check at the top, which the two-argument form now reaches through the call it makes.

The return type stays StaData in both forms. findNextStatus hands out a StaKeyObj instead, and it would be tempting to align the two, but that would break a caller for no benefit to this need. I only leave a short remark beside the forward loop saying how to get back from C to B, so that someone reading one direction learns about the other.

A test should pin down both modes on [A, m1, B, m2, C] for C, m2, B and A, because B and C are the cases where a main step directly follows a milestone. It should add two consecutive milestones before a step, so that a scan skipping only one entry is caught, and the plan [m1, A] for both of its entries. An unknown key must give null with either value of the flag. Finally, comparing the two-argument call with what the present code returns for every entry guards the promise that existing callers notice nothing.

@@ -32,59 +32,70 @@
 	 * then steps one further to A. For A there is nothing before it, so null is returned.
 	 */
 	public static StaData findPreviousStatus(StaData[] workingPlan, StaKeyObj rStaKey) {
+		return findPreviousStatus(workingPlan, rStaKey, false);
+	}
+
+	/**
+	 * Finds the status before the given one and lets the caller choose whether milestones count.
+	 * A milestone as starting point is first traced back to its owning step in both cases.
+	 *
+	 * Example with plan [A, m1, B, m2, C] where m1 and m2 are milestones:
+	 * with mainStepsOnly the result is B for C, A for m2 and null for A;
+	 * without it the result is m2 for C, m1 for m2 and null for A.
+	 *
+	 * @param workingPlan the ordered status rows, may be null or empty
+	 * @param rStaKey the status to start from
+	 * @param mainStepsOnly true to skip milestones, false to accept any entry as the result
+	 * @return the previous status, or null if there is none or the given status is unknown
+	 */
+	public static StaData findPreviousStatus(StaData[] workingPlan, StaKeyObj rStaKey, boolean mainStepsOnly) {
 		if (workingPlan == null || workingPlan.length == 0) {
 			return null;
 		}
 		int pos = getStatusPos(workingPlan, rStaKey);
 		StaData pNextStaRow = null;
 
-		boolean found = false;
-
 		if (pos != -1) {
 
 			StaData curStatus = workingPlan[pos];
 
-			// current status is no milestone: take the entry before it
+			// current status is no milestone: take the entry (or main step) before it
 			if (curStatus.getStastakeys() == 0) {
 
-				if (pos > 0) {
-					pos--;
-					found = true;
-				}
+				pos = getPreviousPos(workingPlan, pos, mainStepsOnly);
 			} else {
 
-				// milestone: loop backward until the owning step is found
-				while (pos > 0 && !found) {
-					pos--;
-					curStatus = workingPlan[pos];
-					if (curStatus.getStastakeys() == 0)
-					{
-						found = true;
-					}
-				}
+				// milestone: go back to the owning step, which is always a main step
+				pos = getPreviousPos(workingPlan, pos, true);
 
-				// then take the entry before that step
-				if (found) {
-					// The owning step was found; now it must also have an entry before it,
+				// then take the entry (or main step) before that step
+				if (pos != -1) {
+					// The owning step was found; now it must also have a suitable entry before it,
 					// otherwise the result is null.
-					found = false;
-					if (pos > 0) {
-						pos--;
-						found = true;
-					}
+					pos = getPreviousPos(workingPlan, pos, mainStepsOnly);
 				}
 
 			}
 
-			if (found) {
+			if (pos != -1) {
 				pNextStaRow = workingPlan[pos];
-
-			} else {
-				pNextStaRow = null;
 			}
 		}
 
 		return pNextStaRow;
+	}
+
+	/**
+	 * Returns the position of the nearest entry before pos, or of the nearest main step before pos
+	 * if mainStepsOnly is set. If there is no such entry, -1 is returned.
+	 */
+	private static int getPreviousPos(StaData[] workingPlan, int pos, boolean mainStepsOnly) {
+		for (int i = pos - 1; i >= 0; i--) {
+			if (!mainStepsOnly || workingPlan[i].getStastakeys() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static StaKeyObj findNextStatus(StaData[] workingPlan, StaKeyObj rStaKey) {
@@ -97,6 +108,7 @@
 			StaData pNextStaRow;
 			// Milestone entries are skipped. Example: for B in [A, B, m1, C] the result is the key
 			// of C; for the last main step, or an unknown status, the result is null.
+			// The way back from C to B is findPreviousStatus with mainStepsOnly set.
 			for (int i = pos + 1; i < workingPlan.length; i++) {
 				pNextStaRow = workingPlan[i];
 				if (pNextStaRow.getStastakeys() == 0) {
